On tablets, the settings, help, tutorial and account dialogs size their floating window from the physical display, not from the space the activity actually has. In split-screen or freeform mode the window can end up wider or taller than its own area and get clipped. Even full screen, the system bars are ignored. The window should be sized from the area the activity really has and should always fit inside it with a small margin. When that area is too small for a floating window to make sense, the dialog should fill it, without dimming, and float again once there is room.

Today resizeForTablet asks the default display for its real size through getRealSize and takes the short side as the base for both dimensions. Portrait gets 0.75 and 1.067 of that side plus the action bar height. Landscape gets the same two factors swapped. Orientation is decided by comparing the display's height and width. The result always goes into the window attributes together with FLAG_DIM_BEHIND. The real size is the whole physical panel, including the system bars. It also knows nothing about multi-window, so a dialog running in half of the screen is still sized as if it owned all of it.

Take a 2560x1600 landscape tablet at density 2, split side by side, so the activity gets about 640x752 dp. Assume the theme's action bar resolves to 112 px. The present code still sees 2560x1600, chooses the landscape branch and asks for a window 1707 wide and 1312 high. Only about 1280 px of width is available, so the window runs past its area. The cause is the input to the calculation, not the proportions.

The activity's Configuration already holds the size that matters. screenWidthDp and screenHeightDp describe the area the activity is given, with system decor left out, and they follow split-screen resizing. onConfigurationChanged receives the new Configuration directly, and onCreate can use getResources().getConfiguration(). So resizeForTablet will take a Configuration parameter and convert those two values to pixels with TypedValue.applyDimension, since the method already works in pixels through getDisplayMetrics for the action bar. The method is private, so changing its signature affects no other file. The tutorial activity overrides onConfigurationChanged and calls super, so it still gets the resize. The display-size lookup goes away, which also drops the deprecated getDefaultDisplay and getRealSize calls along with the Display and Point imports.

I also considered keeping getRealSize and subtracting the bar heights. That still gets multi-window wrong and needs more deprecated calls. I also considered asking the activity whether it is in multi-window mode. That API is newer than some devices this app may probably still support, and it only answers yes or no, not how much room there is. The configuration values give one answer that covers full screen, split screen and freeform alike.

Using the available area fixes the common case, but the proportions can still overflow it. In the split example above, the area is 1280x1504, so it now counts as portrait. The short side is 1280, which gives a width of 960 and a height of 1365 plus 112, or 1477. With a 16 dp margin on each side, that is 32 px each at density 2, the usable height is 1504 - 64 = 1440. So after computing the proportional size I clamp width and height to the available size minus twice the margin. The result here is 960x1440, fully inside the half screen. In a normal full-screen portrait case, say a 1600x2400 px area, the clamp does nothing: 1200 wide and 1707 + 112 = 1819 high sits well under 2336. The shape users see today is kept wherever it fits.

When the short side of the area drops below 480 dp, a dimmed floating window with a margin around it leaves too little room for content. A top-bottom split at 800x350 dp is an example. In that case the window goes to MATCH_PARENT in both directions, FLAG_DIM_BEHIND is cleared and alpha stays 1, and the method returns early. The path can be left again: on a later configuration change with more room, the floating branch sets FLAG_DIM_BEHIND again and writes explicit sizes. Flipping back and forth while the user drags the split divider therefore works without leftover state. Because the early branch declares its own params in an inner block, the later declaration in the method body still compiles.

There are a few edge cases. screenWidthDp and screenHeightDp can in principle be undefined, which is 0. In that case I fall back to the display metrics' widthPixels and heightPixels, so the method never works from a zero area. Equal width and height still fall into the landscape branch, as the strict comparison did before. The margin clamp can never produce a negative size, because the floating branch only runs when the short side is at least 480 dp, far more than 32 dp. The action bar fallback of 50 px stays as it is.

Outside the method, onCreate and onConfigurationChanged pass their configurations in. The order in onConfigurationChanged stays the same, resizing before calling super. Two constants hold the margin and the minimum floating size in dp, and a small helper converts dp to pixels. The file header comment says the size follows rotation. It now needs to say that it follows the available area, split screen included. The comment with the worked example mentions a 1600x2560 screen and has to talk about the available area instead. Non-tablet devices return early exactly as before.

A test should drive resizeForTablet through different configurations on a tablet-sized setup and check the resulting window attributes. Full-screen portrait at 800x1200 dp and density 2 should give 1200x1819 when the action bar resolves to 112 px. A side-by-side half at 640x752 dp should give 960x1440. A 800x350 dp area should give MATCH_PARENT in both directions, with the dim flag cleared. Moving from that last configuration back to the first should restore both the dim flag and the explicit size.

For callers nothing changes in their interface. setCustomTitleDrawable, onBackPressed and onCreate behave as before, and subclasses keep calling super.onCreate and super.onConfigurationChanged the same way. The only difference they see is the window size on tablets in constrained or multi-window layouts.

@@ -2,15 +2,15 @@
  * Makes an activity appear as a fixed-size floating window on tablets, while elsewhere it stays a
  * plain activity with the custom title bar. onCreate prepares the window before calling the
  * parent, installs the title layout, then sizes the window through resizeForTablet, which runs
- * again on each configuration change so the size follows rotation.
+ * again on each configuration change so the size follows rotation and the area the activity is
+ * given (split screen included). When that area is too small, the window fills it instead.
  */
 package com.valvodex.generic;
 
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -18,6 +18,11 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class GenericDialog extends GenericActivity {
+    // Free space kept around the floating window on every side, in dp.
+    private static final int WINDOW_MARGIN_DP = 16;
+    // Below this short side of the available area, in dp, the window fills the area instead.
+    private static final int MIN_FLOATING_SIZE_DP = 480;
+
     // region Life cycle
 
     @Override
@@ -33,27 +38,45 @@
 
         setCustomActionBar(R.layout.activity_title_action_bar);
 
-        resizeForTablet();
+        resizeForTablet(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration aNewConfig) {
-        resizeForTablet();
+        resizeForTablet(aNewConfig);
         super.onConfigurationChanged(aNewConfig);
     }
 
     // endregion
 
-    private void resizeForTablet() {
+    private void resizeForTablet(@NonNull Configuration aConfig) {
         if (!GenAppUtils.isDeviceTablet())
             return;
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point outPoint = new Point();
-        display.getRealSize(outPoint);
+        // Size from the area the activity may actually use rather than the whole display: in
+        // split-screen or freeform mode it is only part of the screen, and it leaves out the
+        // system bars.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availWidth = dpToPx(aConfig.screenWidthDp, metrics);
+        int availHeight = dpToPx(aConfig.screenHeightDp, metrics);
+        if (availWidth <= 0 || availHeight <= 0) {
+            availWidth = metrics.widthPixels;
+            availHeight = metrics.heightPixels;
+        }
 
-        // The short side of the screen drives both dimensions.
-        int size = Math.min(outPoint.x, outPoint.y);
+        // The short side of the available area drives both dimensions.
+        int size = Math.min(availWidth, availHeight);
+
+        if (size < dpToPx(MIN_FLOATING_SIZE_DP, metrics)) {
+            // Too little room for a floating window: fill the available area, without dimming.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.alpha = 1.0f;
+            getWindow().setAttributes(params);
+            return;
+        }
 
         int width, height;
 
@@ -64,10 +87,10 @@
         else
             actionBar = 50;
 
-        // For a 1600x2560 portrait screen, size is 1600, so width is 1200 and height 1707 plus the
+        // For a 1600x2400 portrait area, size is 1600, so width is 1200 and height 1707 plus the
         // action bar; in landscape the two swap, keeping the window's shape rotated with the
         // screen.
-        if (outPoint.y > outPoint.x) { // portrait
+        if (availHeight > availWidth) { // portrait
             width = (int) (0.75 * size);
             height = (int) (1.067 * size) + actionBar;
         }
@@ -75,6 +98,12 @@
             height = (int) (0.75 * size) + actionBar;
             width = (int) (1.067 * size);
         }
+        // Keep a margin free on every side so the window never runs past the usable area, for
+        // instance when the portrait shape meets a short split-screen half.
+        int margin = dpToPx(WINDOW_MARGIN_DP, metrics);
+        width = Math.min(width, availWidth - 2 * margin);
+        height = Math.min(height, availHeight - 2 * margin);
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = height;
@@ -82,6 +111,10 @@
         params.alpha = 1.0f;
         params.dimAmount = 0.5f ;
         getWindow().setAttributes(params);
+    }
+
+    private static int dpToPx(int aDp, DisplayMetrics aMetrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, aDp, aMetrics));
     }
 
     protected void setCustomTitleDrawable(int drawableId) {
